The order list's pay amount gives money and freight only as raw text, so every screen that shows a price or a cash total has to parse and add them itself. Rows should offer exact decimal values and their cash sum directly, with missing amounts counting as zero.

PayAmountBean holds money and freight as strings and point as an int. Its own comment says a total needs money and freight parsed first, because the class does no arithmetic. So each consumer of a ReleaseBean row has to parse these strings itself, handle a null when the key is absent, and choose a numeric type. The easy choice there is double, which gives inexact sums for currency.

I want the bean to read its own text fields as exact decimals. It should expose money, freight and their cash sum as BigDecimal. I keep the String fields and their getters and setters exactly as they are, because the JSON mapping writes into them and callers may still read the text. Changing the field types would be tidier, but it could break how replies are mapped. Point stays out of the cash total, since points are a separate currency and adding them to money would be wrong. All parsing goes through one private static helper. A null or blank string counts as zero, which matches how an absent point already reads as 0. Text that is present but malformed still throws NumberFormatException, so bad data is not hidden as a zero price.

No fields change, so the reply shape stays the same. This probably holds for whatever JSON mapper the program uses, because the new accessors have no setters. The new public methods do change the default serial form identity of PayAmountBean. That is probably harmless, since these beans only travel within one build of the app, but it still has to be checked if any are stored on disk. The class comment has to change, because the class now does arithmetic. BigDecimal needs an import.

Take money "0.1" and freight "0.2". Today a caller parsing both as doubles gets 0.30000000000000004. With the new code getCashTotal returns 0.3. With money "12.50" and freight null, today the caller must guard against the null. Now getFreightValue is 0 and getCashTotal is 12.50. Tests should cover these two cases, blank and whitespace-padded text, and a malformed value that throws.

@@ -8,6 +8,7 @@
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the order list. */
@@ -127,14 +128,33 @@
         }
 
         /**
-         * The price is split into money (text), point (an int, 0 if absent) and freight (text). A
-         * total across these needs money and freight parsed first, because this class does no
-         * arithmetic.
+         * The price is split into money (text), point (an int, 0 if absent) and freight (text).
+         * getMoneyValue, getFreightValue and getCashTotal read the text fields as exact decimals,
+         * with an absent or blank value read as zero; point stays out of the cash total.
          */
         public static class PayAmountBean implements Serializable {
             private String money;
             private int point;
             private String freight;
+
+            public BigDecimal getMoneyValue() {
+                return toAmount(money);
+            }
+
+            public BigDecimal getFreightValue() {
+                return toAmount(freight);
+            }
+
+            public BigDecimal getCashTotal() {
+                return getMoneyValue().add(getFreightValue());
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
 
             public String getMoney() {
                 return money;
